When a QR code request is refused for bad parameters, the error callback always gets the same text, so an integrator cannot tell which input was missing. The message should keep its present wording and then name every missing required input. Error code unchanged.

The guard at the top of the request refuses it when userId, cityId or serviceScope is blank or when certInfo is null. All four cases end in the same call: CREATE_OFFLINECODE_FAIL.code with the text "生成二维码失败,参数错误.". The guard joins the four conditions into one boolean, so by the time the callback runs, the knowledge of which input failed is gone. Whoever integrates this has to check four values by hand.

I leave the guard alone and work out the names only once a request is already refused. Splitting the condition into four checks with early returns would report just the first problem, and someone with two missing inputs would have to fix them one at a time. Separate error codes would be heavier and could upset code that switches on the present one. Appending to the existing text keeps the code and the leading wording. Anything comparing the whole message for equality would notice the difference, which is inherent in the request.

Take userId "u1", cityId "", serviceScope "01" and a null certInfo. Today the callback receives "生成二维码失败,参数错误."; afterwards it receives "生成二维码失败,参数错误. [cityId, certInfo]". With only userId null, the suffix is " [userId]". Only names go into the text, never the values, since the message may end up on a screen. locationX and locationY are not part of the guard, so a blank one is neither refused nor named.

One subtlety is that ValueChecks.allNotBlank decides the refusal, while the naming uses its own null-or-trimmed-empty test. The two probably agree, but if the former is stricter about some odd value, the list could come out empty; in that case the plain message is sent without empty brackets. The comment that calls the message fixed has to change too. A test should pin each input alone, several together in a stable order, the unchanged code, and that a refused request still returns before reaching the API.

@@ -54,9 +54,9 @@
         // (certInfo != null ? 0 : 1) != 0 is true exactly when certInfo is null. So the request is
         // refused for a null certInfo and for a blank userId, cityId or serviceScope.
         if (!ValueChecks.allNotBlank(userId, cityId, serviceScope) || (certInfo != null ? 0 : 1) != 0) {
-            // A rejected request reports a parameter error with a fixed message and returns before
-            // any network call, so neither listener is created.
-            errorCallback.accept(ErrorCode.CREATE_OFFLINECODE_FAIL.code, "生成二维码失败,参数错误.");
+            // A rejected request reports a parameter error that names the missing inputs and returns
+            // before any network call, so neither listener is created.
+            errorCallback.accept(ErrorCode.CREATE_OFFLINECODE_FAIL.code, "生成二维码失败,参数错误." + describeMissingInputs());
             return;
         }
         QrCodeResponseCallback volleyListener = new QrCodeResponseCallback(tag, errorCallback, successCallback);
@@ -65,4 +65,20 @@
         // blank.
         RideCodeApi.requestQrCode(userId, cityId, serviceScope, locationX, locationY, volleyListener, errorListener);
     }
+
+    // Returns the missing required inputs as " [cityId, certInfo]", or "" if none is found.
+    private String describeMissingInputs() {
+        String[] names = {"userId", "cityId", "serviceScope"};
+        String[] values = {userId, cityId, serviceScope};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (certInfo == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("certInfo");
+        }
+        return missing.length() == 0 ? "" : " [" + missing + "]";
+    }
 }
